The `open_outside_app` value in an announcement is strict today. If the server sends it as an empty string, as `true`/`false`, or as any other non-numeric text, Gson throws while reading the announcement. That failure probably takes down the whole response the announcement sits in, so one sloppy flag can leave the user with no announcements at all.

The flag should be read leniently:
- well-formed numbers keep giving exactly what they give now;
- booleans map to 1 and 0;
- empty or unusable values become null, the same as a missing flag.

`openOutsideApp` is declared as an `Integer` with only `@SerializedName("open_outside_app")` and `@Expose`. Gson therefore reads it with its built-in integer handling, which accepts three things: JSON null, a JSON number, or a string that parses as a number. Anything else throws, and Gson wraps that as a syntax exception. The exception is not confined to this field. It aborts reading the announcement, and the announcement list is probably part of a larger object such as a button's announcements, so the whole request fails.

The value is really a flag: open the announcement outside the app or not. Backends commonly send such flags as `""` when unset, or as a real JSON boolean. Both are plausible for this field and both break parsing today. Taking "`""`" as the example, Gson's integer reading throws `NumberFormatException`, and the caller sees a failed response instead of a list. For `true`, Gson reports that it expected an int but found a boolean, with the same outcome. With the lenient reading, `""` gives null and `true` gives 1. A plain `5` still gives 5, `"1"` still gives 1, and JSON null still gives null.

The right place for the fix is this class, because this class owns the mapping from JSON keys to fields. Other ideas have real costs:
- Changing the field to `String` or `Boolean` would break the parcel code, which writes a marker byte and then an int, and it would change what callers get from the public field.
- Registering a global integer adapter on the Gson instance would relax parsing for every integer in every model, not just this flag. It would also need changes elsewhere.

A field-level `@JsonAdapter` keeps the change local and leaves the field type, `@SerializedName` and `@Expose` exactly as they are.

The adapter is a small static nested `TypeAdapter<Integer>` that works by token type:
- **Null:** consume it and return null.
- **Boolean:** map to 1 or 0.
- **Number or string:** take the raw text, trim it, and return null if it is empty. Otherwise try `Integer.parseInt`. If that fails, try a double parse and accept it only when the value is integral. Gson's own `nextInt` already turns `1.0` into 1, so that input must not regress. `1.5` previously threw and will now give null rather than being silently truncated.
- **Object or array:** skip it and return null, so the reader stays positioned correctly for the following fields.

Writing must stay identical to today's output for serialization through Gson: null becomes a JSON null, otherwise the number via `JsonWriter.value(Number)`. Nothing that may have been stored through Gson changes shape.

The class must be usable by Gson. Gson instantiates the class named in `@JsonAdapter` itself, so the adapter needs a no-argument constructor. A package-private static nested class with the implicit constructor is enough. Newer Gson versions wrap field adapters as null-safe, but handling `NULL` explicitly costs nothing and keeps older versions correct. I avoid the `nullSafe` attribute on the annotation, because it only exists in newer releases.

Several things stay untouched. The parcel constructor and `writeToParcel` don't change: the field keeps its type and position, so the marker-byte handling for null still applies. `isRedDot` is not involved. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already depends on.

A test should deserialize announcements with `open_outside_app` set to each of these, and check the result:
- `1` → 1
- `"0"` → 0
- `""` → null
- `"  "` → null
- `true` → 1
- `false` → 0
- `null` → null
- `"abc"` → null
- `2.0` → 2
- `{}` → null, with the following fields still read correctly

It should also pin down that a list containing one announcement with a bad flag still yields every announcement. Finally, it should check that serializing an announcement with `openOutsideApp` set to 3 writes the number 3.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Announcement implements Parcelable {
 
@@ -124,6 +131,7 @@
     public String url;
     @SerializedName("open_outside_app")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer openOutsideApp;
     @SerializedName("link_bar_color")
     @Expose
@@ -159,4 +167,53 @@
      */
     public boolean isRedDot = true;
 
+    /**
+     * Reads open_outside_app without failing the whole response on a malformed flag: booleans
+     * become 1 or 0, and empty or non-numeric values become null as if the key were missing.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // Not a plain int; an integral decimal such as 1.0 is still accepted below.
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
